The continue button in the web checkout dialog always stays hidden for five seconds, and a caller cannot shorten or lengthen that wait. Let callers choose it in milliseconds through `setContinueDelay`, called before the dialog is shown. The choice should survive the system recreating the fragment. Callers who set nothing must keep the five-second wait, because existing checkouts rely on it.

The reveal coroutine calls `delay(5000)` and then makes `continueButton` visible and animates its alpha to 1. The 5000 is a literal inside the launch block, so every caller gets the same wait. How long a person should wait before continuing by hand probably depends on the checkout: a quick page makes five seconds feel stuck, while a slow one may need longer. The callbacks can already be set per dialog, but the wait cannot, so that is the gap I want to close.

The callbacks suggest a plain private field with a setter, but a field lives only in this fragment instance. If the system recreates the fragment, the field goes back to its initial value, and the dialog would silently return to five seconds. A `Long` fits in a `Bundle`, unlike a lambda, so I store it in the fragment's `arguments`, which the framework saves and restores. `setContinueDelay` reuses the existing bundle when there is one, so any other arguments a caller has put there are kept. A constructor parameter would be worse, because default fragment recreation needs an empty constructor.

With nothing set, `arguments` is either null or a bundle without the key. Both cases fall back to `DEFAULT_CONTINUE_DELAY_MS`, which is 5000, so today's callers still get `delay(5000)`. If a caller passes 2000, the present lines offer no way to express it and the button appears after 5000 ms; with the new lines the coroutine waits 2000 ms. If a caller passes 0, `delay` returns at once and the fade begins as soon as the coroutine runs. A negative value behaves the same way, because `delay` does not suspend for values of zero or less, so I document that instead of adding a check.

Timing needs a clear contract. The coroutine reads the value once, when it starts, so a call made while a reveal is pending does not move that reveal; it only affects a view created later. Restarting a running wait would raise the question of whether time already spent counts, and no such need is evident here. Assigning `arguments` also throws `IllegalStateException` once the fragment has been added and its state saved. For both reasons the setter's comment asks for the call before the dialog is shown. The comment at the top of the file states five seconds as a fixed fact, so it has to describe the default and the new setter instead.

A test with a controlled main dispatcher should pin down three cases. Without a call, the button is still gone just before 5000 ms and visible after it. With 2000, it becomes visible after 2000 ms. After the fragment is recreated with 2000 set, the new view again waits 2000 ms and not 5000, which is the case a plain field would fail. It is also worth checking that an unrelated argument set beforehand is still in the bundle after `setContinueDelay`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that back presses and outside touches cannot cancel, with a cancel button and a
- * continue button that stays hidden until five seconds after the view is created and then fades in
- * over 300 ms. Each button click is forwarded to a callback the caller sets through setOnContinue
+ * continue button that stays hidden for a delay after the view is created and then fades in over
+ * 300 ms. The delay is five seconds unless the caller sets another one through setContinueDelay.
+ * Each button click is forwarded to a callback the caller sets through setOnContinue
  * or setOnCancel; while a callback is null, its button does nothing. The reveal runs as a
  * coroutine tied to the view lifecycle, and its job is kept so it can be cancelled when the view
  * goes away. Each time the fragment resumes, the window width is set to 90% of the screen width.
@@ -58,7 +59,9 @@
         // Launched in the view lifecycle scope, so the coroutine also ends when the view is
         // destroyed and never touches a button from an old view.
         revealJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(5000)
+            val continueDelay = arguments?.getLong(ARG_CONTINUE_DELAY, DEFAULT_CONTINUE_DELAY_MS)
+                ?: DEFAULT_CONTINUE_DELAY_MS
+            delay(continueDelay)
             continueButton.visibility = View.VISIBLE
             continueButton.animate()
                 .alpha(1f)
@@ -110,5 +113,23 @@
         this.onContinue = onContinue
     }
 
-    companion object
+    /**
+     * Sets how long the continue button stays hidden after the view is created, in milliseconds.
+     * Zero or less reveals it without waiting.
+     *
+     * Call this before the dialog is shown: a reveal that is already pending keeps its delay, and
+     * arguments cannot be replaced once the state of an added fragment has been saved. Unlike the
+     * callbacks, the value is kept in the arguments, so a fragment recreated by the system still
+     * has it.
+     */
+    fun setContinueDelay(delayMillis: Long) {
+        val args = arguments ?: Bundle()
+        args.putLong(ARG_CONTINUE_DELAY, delayMillis)
+        arguments = args
+    }
+
+    companion object {
+        private const val ARG_CONTINUE_DELAY = "continue_delay"
+        private const val DEFAULT_CONTINUE_DELAY_MS = 5000L
+    }
 }
